Lesson videos always start from the beginning. A caller that knows where a teacher stopped watching has no way to open the player at that point. On top of that, if the screen is recreated, for example when the device rotates, playback restarts at zero.

Callers should be able to pass an optional start position in milliseconds. The video should begin there once it is ready, and the current position should survive recreation of the screen. Existing callers that pass only a path and a title must behave exactly as before. Live streams and the x86 system-player path cannot seek, so they should simply ignore the position.

Today the activity reads only two extras, the path and the title. Both come from the three-argument `newIntent`, which `intentTo` wraps, and the study file adapter launches the screen through that wrapper. `onPrepared` is an empty method, and nothing is kept when the screen is torn down. The only thing that ever decides the start of playback is `playerView.init()...start()` inside `initPlayer`. As a result a video always begins at zero. That holds for a fresh launch, and it also holds after recreation, since `onCreate` rebuilds everything from the intent extras alone. `enableOrientation` is switched on for the player, so a rotation probably recreates the activity. For a long lecture recording that means losing your place every time the phone is turned.

I want one optional value, a start position in milliseconds. It should serve two purposes: callers can supply it, and the activity can carry it across its own recreation. I am adding a public key `VIDEO_POSITION` next to `VIDEO_PATH` and `VIDEO_TITLE`. That key names the extra and also the saved-state entry, so both sides read the value the same way. `onCreate` reads it from the intent extras with a default of 0. When `savedInstanceState` is present, the saved value wins, because it reflects where the user actually was rather than where the caller asked to start.

The seek itself has to wait until the player is prepared. Before that point there is no duration to check against, and a seek would probably be lost. The activity already registers itself as the `OnPreparedListener`, so `onPrepared` is the natural place to seek. It also hands me the `IMediaPlayer`, which offers `getDuration`, `seekTo` and `getCurrentPosition` on its own. That means I do not have to rely on any position methods of `IjkPlayerView` that the activity does not already use. I keep that instance in a field so the position can be read later.

Reading the position belongs in `onPause`, before `playerView.onPause()` runs, since the view may stop or release the underlying player there. The captured value goes into the same `startPosition` field. For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop` and therefore after `onPause`, so it only has to write that field into the bundle. I considered calling `getCurrentPosition` inside `onSaveInstanceState` directly. I rejected it because by then the view may already have been paused and possibly released. In `onDestroy` I clear the stored player reference so the activity does not hold on to a player whose view has been destroyed.

Once the seek is applied, or deliberately skipped, `onPrepared` resets `startPosition` to 0. If the player prepares a second time for some reason without an intervening pause, it then plays normally instead of jumping back to a position that was only meant for the first start. Every pause re-captures the live position anyway, so the saved state always reflects the most recent pause.

There are three edge cases, and they share one rule in `onPrepared`: seek only when `startPosition > 0`, `duration > 0` and `startPosition < duration`. A zero or negative position means "from the start," which matches today's behaviour and the default when the extra is missing. A duration of zero or less is what a live stream reports, such as the rtmp and m3u8 URLs kept in this class, and those cannot seek. A position at or past the end would trigger completion immediately, so it plays from the beginning instead. A position just short of the end still seeks there. That is correct, since it is where the user actually was.

Take a 600000 ms recording opened with a position of 90000. Today it starts at 0. With the new lines, `onPrepared` sees 90000 > 0, a duration of 600000 > 0, and 90000 < 600000, so it calls `seekTo(90000)` and clears the field. Open the same file with 700000 and the check fails on the last condition, so it plays from 0, exactly as it does today. A live stream reporting a duration of 0 is never sought, whatever position is passed.

For rotation: say the user is at 125000 ms when the screen is recreated. `onPause` stores 125000 in `startPosition`, and `onSaveInstanceState` puts it under `VIDEO_POSITION`. The new `onCreate` reads 125000 from the bundle, overriding the intent's value. The new player then seeks there when it is prepared. Today the same sequence restarts at 0.

For callers, I am adding four-argument overloads of both `newIntent` and `intentTo` that take the position as a `long`. The existing three-argument `newIntent` now delegates with 0. The intent it builds still targets `VideoActivity` and still carries the same path and title extras, plus a position extra of 0 that leads to no seek. The adapter's `intentTo` call and the test's check on the component class name therefore behave as they do now. The literal 0 widens to `long`, and there is only one four-argument overload, so there is no ambiguity.

On x86 the activity hands the path to an external `ACTION_VIEW` handler and never binds the embedded player. `onPrepared` is never called there, and the position has no way to travel, since `playWithSystemPlayer` passes only a URI. I am leaving that path untouched and stating in the class comment that the start position is ignored there. The header comment also gains a mention of the optional start position and of the saved state. `onSaveInstanceState` does not touch `playerView`, so the remark that every override null-checks it stays accurate for the overrides that use the view.

No new imports are needed. `Bundle`, `Intent` and `IMediaPlayer` are already imported, and `Bundle.getLong(String, long)` and `Intent.putExtra(String, long)` are standard. `mediaPlayer` stays null until preparation, so `onPause` guards on it before reading the position. Pausing before the video is ready therefore keeps whatever pending position came from the intent or the bundle, and it is not overwritten with 0.

A test should pin down four things. First, that `newIntent` with a position puts that `long` under `VIDEO_POSITION`, and that the three-argument form still yields the same component and extras. Second, that a Robolectric-built activity restored from a bundle containing a position writes the same value back in `onSaveInstanceState` when it has not been prepared. Third, that `onPrepared` with a mocked `IMediaPlayer` reporting a duration of 600000 seeks for 90000, does not seek for 700000, and does not seek when the duration is 0. Fourth, that a second `onPrepared` without a pause does not seek again.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose path and title arrive as intent extras, usually built by newIntent or
- * intentTo. On x86 CPUs the path goes to whatever app handles ACTION_VIEW, and the embedded player
+ * intentTo, optionally with a start position in milliseconds. The current position is saved when
+ * the screen is recreated, so playback continues where it was. On x86 CPUs the path goes to
+ * whatever app handles ACTION_VIEW, the start position is ignored, and the embedded player
  * is never bound. On other CPUs the IjkPlayerView is configured and started in full screen.
  * Lifecycle, volume-key and back-key events reach the player only when it exists, so every
  * override checks playerView for null.
@@ -31,9 +33,14 @@
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     public static final String VIDEO_PATH = "video_path";
     public static final String VIDEO_TITLE = "video_title";
+    public static final String VIDEO_POSITION = "video_position";
     private Context mContext = this;
     private String videoPath;
     private String videoTitle;
+    /** Milliseconds to seek to when the player is next prepared; zero plays from the start. */
+    private long startPosition;
+    /** Set once the player is prepared, so the position can be read when the screen pauses. */
+    private IMediaPlayer mediaPlayer;
     private IjkPlayerView playerView;
     private String url1 = "rtmp://203.0.113.19:1935/live/CCTV5";
     private String url2 = "http://zv.3gv.ifeng.com/live/zhongwen800k.m3u8";
@@ -50,6 +57,12 @@
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getExtras().getString(VIDEO_PATH);
             videoTitle = getIntent().getExtras().getString(VIDEO_TITLE);
+            startPosition = getIntent().getExtras().getLong(VIDEO_POSITION, 0);
+        }
+        // A recreated screen continues from where it was paused rather than from the caller's
+        // original start position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(VIDEO_POSITION, startPosition);
         }
         boolean isCPUx86 = CPUUtil.checkIfCPUx86();
         CPUUtil.getArchType(mContext);
@@ -112,14 +125,28 @@
      * one and shows only the toast.
      */
     public static Intent newIntent(Context context, String videoPath, String videoTitle) {
+        return newIntent(context, videoPath, videoTitle, 0);
+    }
+
+    /**
+     * Like newIntent(Context, String, String), but playback begins at the given position in
+     * milliseconds once the video is prepared. Zero, negative values and positions at or past the
+     * end play from the start; live streams without a duration and the system player ignore it.
+     */
+    public static Intent newIntent(Context context, String videoPath, String videoTitle, long startPositionMs) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(VIDEO_PATH, videoPath);
         intent.putExtra(VIDEO_TITLE, videoTitle);
+        intent.putExtra(VIDEO_POSITION, startPositionMs);
         return intent;
     }
 
     public static void intentTo(Context context, String videoPath, String videoTitle) {
         context.startActivity(newIntent(context, videoPath, videoTitle));
+    }
+
+    public static void intentTo(Context context, String videoPath, String videoTitle, long startPositionMs) {
+        context.startActivity(newIntent(context, videoPath, videoTitle, startPositionMs));
     }
 
     @Override
@@ -133,14 +160,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position before the view pauses the player, which may stop or release it.
+        if (mediaPlayer != null) {
+            startPosition = mediaPlayer.getCurrentPosition();
+        }
         if (playerView != null) {
             playerView.onPause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VIDEO_POSITION, startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mediaPlayer = null;
         if (playerView != null) {
             playerView.onDestroy();
         }
@@ -182,6 +220,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mediaPlayer = iMediaPlayer;
+        // A duration of zero or less means a live stream, which cannot seek; a position at or past
+        // the end would complete at once, so both start from the beginning instead.
+        long duration = iMediaPlayer.getDuration();
+        if (startPosition > 0 && duration > 0 && startPosition < duration) {
+            iMediaPlayer.seekTo(startPosition);
+        }
+        startPosition = 0;
     }
 
     /**
